The item detail screen only reloads when it comes back to the front. Someone watching an ongoing item sees frozen counts and a stale progress bar. Someone watching a sold-out or awaiting-draw item never sees it become drawn unless they leave and return.

While the screen is in front and the item is not yet drawn, it should refresh itself: slowly for ongoing items, more often once the draw is near. Refreshing should stop when the item is drawn or the screen is left. A failed refresh must not replace a detail that is already on screen with the error view.

Today the screen fetches its data in exactly one situation: onResume calls initData. If a pid is present, initData sends action 66, through connection for the first load and through connHideProgress once m_data is set. The result comes back in onProcessData. A flag-0 response goes to initView(YiyuanDetail), which fills the name, price, remaining count, progress bar and show-prize strip and ends in initStatus. After that, nothing touches the screen again until the activity is paused and resumed.

That fits badly with what the screen shows. initStatus knows four codes: 1 ongoing, 2 sold out, 3 awaiting draw, 4 drawn. Codes 1 to 3 are all passing states. An ongoing item's currentcount and leftcount change as other people join. A sold-out item moves on to awaiting draw, and an awaiting-draw item becomes drawn. Someone watching status 3 is waiting for exactly that change, and the screen never shows it. The only way to see it is to open another screen and come back, or rotate the device, which counts as a "reload" only by accident.

I want a periodic reload that runs only while the activity is in front and whose pace follows the status of the item on screen. Status 1 gets a slow interval of 30 seconds, enough to keep counts and the progress bar roughly current without hammering the service. Statuses 2 and 3 get 5 seconds, because the user is waiting for a specific moment. Status 4 is final, and any unknown code is something initStatus doesn't recognise either, so both get no further reload. I keep the two delays as named constants and the mapping in one small method. That way the rule "which status refreshes how often" sits in one place next to the status meanings, and the comment above initStatus can point to it.

There are two obvious ways to drive this. One is a fixed repeating timer started in onResume. The other is to schedule the next reload only after the previous result has been handled. I take the second. It cannot stack requests if the service is slow, because the next request is only queued once the last one has come back. It also lets the interval be chosen from the freshest status: if a reload turns 3 into 4, the schedule stops on that same result. The timer itself is a Handler with one Runnable that just calls initData. That way the automatic reload goes through the same pid check and the same connection/connHideProgress choice as a resume. Since m_data is set by then, automatic reloads always go through connHideProgress and show no progress dialog.

Lifecycle is where this can go wrong. A boolean m_foreground is set in onResume before initData and cleared in onPause, and onPause also removes any pending Runnable. A request that is in flight when the user leaves can still deliver its result afterwards. So scheduleRefresh checks m_foreground and does nothing when the screen is not in front. Otherwise a background activity would keep polling forever. scheduleRefresh also removes any pending post before posting. That matters in one interleaving: a reload starts, the user leaves and comes back, and onResume sends a second request, so two results arrive. Each result reschedules, but the remove-then-post pair leaves a single pending reload rather than two. initData also removes the pending Runnable first, so a resume that triggers its own load does not leave an older timer running in parallel.

I also have to decide what a failed reload does. Today both failure branches in onProcessData call showEmptyViewErrorData, whether or not something valid is already displayed. That helper probably puts an error state over the content. That is right when the first load fails, because there is nothing to show. With periodic reloads, though, a single dropped request every few seconds would blank a screen that was fine a moment ago. This already affects the resume reload today. So I move both branches into one helper. It shows the error view only while m_data is still null, and otherwise leaves the displayed detail and m_data alone. The rule "only flag 0 counts as valid data" stays. A nonzero flag still never reaches initView, and it still shows the error view on a first load. The comment above that check has to say that the error view now applies only when nothing is on screen yet.

Because a failure keeps the old m_data, scheduleRefresh still finds a status after a failed reload and simply tries again after the same interval. That is the retry behaviour I want, without a separate retry path. When the very first load fails, m_data is null, scheduleRefresh returns early, and the screen behaves as today: error view, and the next attempt on the next resume.

The pid guard stays where it is. Without the extra, initData sends nothing, onProcessData is never reached, and nothing is ever scheduled. Whether the base class always calls onProcessData after connHideProgress still needs checking. It probably skips the call in some cases, such as no network. If so, the chain just stops until the next resume. That is no worse than today and cannot loop.

Here is a worked example. Say the screen opens on an item whose response has statue 3. Today the badge shows the awaiting-draw image and the action button is grey, and it stays like that however long the user watches. After the change, the result is handled and scheduleRefresh finds 3, which maps to 5000 ms. Five seconds later initData sends action 66 again through connHideProgress. Suppose the response now carries statue 4: initStatus switches the badge to the drawn image, scheduleRefresh maps 4 to 0, and no further reload is posted.

A second case is an ongoing item with totalcount 100 and currentcount 40, already on screen. The user opens the order list and comes back, and the resume reload fails. Today onProcessData calls showEmptyViewErrorData and the displayed detail is probably hidden behind the error view. After the change, m_data is not null, so the error view is skipped. The bar stays at 40 of 100, and because m_data.statue is still 1, another attempt is scheduled 30 seconds later.

Nothing callers rely on changes. The activity is still started with a "pid" extra, as the list screen does, and no public member changes signature. initData stays public and keeps its meaning, and onConnection is untouched. The rows and the action button still forward pid exactly as before. The class comment at the top and the notes on m_data and initData describe reloads as happening "on later resumes" and do not say what a failed result does. I update those so they mention the status-paced reload and the kept content.

A test should pin down a few things. After a result with statue 1 exactly one post is pending with the long delay. After 2 or 3 it is the short delay, and after 4 or an unknown code none is pending. After onPause nothing is pending, and a result delivered after onPause posts nothing. A failed reload with m_data set does not call the error view and keeps the previous values. A failed first load still does call it.

@@ -6,11 +6,15 @@
  * fills the views and ends in initStatus. The loaded detail is kept in m_data, which decides
  * whether later reloads show progress and supplies the URL for the goods-detail row. The other
  * rows and the action button forward only pid to the next activity.
+ * While the screen is in front, every handled result schedules the next reload at a pace that
+ * follows the item's status, until the item is drawn or the screen is left. A failed reload keeps
+ * the detail already on screen instead of replacing it with the error view.
  */
 package com.norrator.ksp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,9 +36,30 @@
 
     /**
      * Null until the first successful load. initData uses it to choose connection for the first
-     * request and connHideProgress for reloads on later resumes.
+     * request and connHideProgress for reloads on later resumes and for automatic reloads. A
+     * failed reload leaves it as it is, so its status keeps pacing further attempts.
      */
     private GetYiyuanDetailRes.YiyuanDetail m_data = null;
+
+    /**
+     * Delays between automatic reloads while the screen is in front. An ongoing item is reloaded
+     * slowly to keep its counts current; a sold-out or awaiting-draw item more often, so the drawn
+     * status shows up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_ONGOING = 30 * 1000L;
+    private static final long REFRESH_INTERVAL_DRAWING = 5 * 1000L;
+
+    /** True between onResume and onPause; results arriving outside it schedule no reload. */
+    private boolean m_foreground = false;
+
+    private final Handler m_refreshHandler = new Handler();
+
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     /**
      * Fixed slots for up to three show-prize thumbnails, filled by index in initView, so any extra
@@ -97,7 +122,8 @@
         initStatus(m_data.statue);
     }
 
-    // 1 ongoing, 2 sold out, 3 awaiting draw, 4 drawn; only ongoing items can be joined
+    // 1 ongoing, 2 sold out, 3 awaiting draw, 4 drawn; only ongoing items can be joined.
+    // The same codes set the pace of automatic reloads in refreshIntervalFor.
     private void initStatus(int status) {
         // Only codes 1 to 4 change the badge; any other value leaves the image the view already
         // had.
@@ -127,11 +153,13 @@
     }
 
     /**
-     * Called from every onResume. The first load uses connection, and later reloads of an already
-     * shown item use connHideProgress, which refreshes counts and status. With no pid nothing is
-     * requested.
+     * Called from every onResume and from the automatic reload. The first load uses connection,
+     * and later reloads of an already shown item use connHideProgress, which refreshes counts and
+     * status. Any pending automatic reload is dropped first so only one stays scheduled. With no
+     * pid nothing is requested.
      */
     public void initData() {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
         if (!Utils.isNull(pid)) {
             if (m_data == null) {
                 connection(66, pid);
@@ -168,15 +196,17 @@
             if (!Utils.isNull(resp) && resp.isSuccess) {
                 GetYiyuanDetailRes myData = (GetYiyuanDetailRes) resp.obj;
                 // A successful call can still carry a nonzero flag. Only flag 0 counts as valid
-                // data; anything else shows the error empty view.
+                // data; anything else is a failed load, which shows the error empty view only
+                // while nothing has been shown yet.
                 if (myData.flag == 0) {
                     initView(myData.data);
                 } else {
-                    showEmptyViewErrorData();
+                    onLoadFailed();
                 }
             } else {
-                showEmptyViewErrorData();
-            }
+                onLoadFailed();
+            }
+            scheduleRefresh();
             break;
         default:
             break;
@@ -235,10 +265,54 @@
         }
     }
 
+    /**
+     * A failed first load shows the error empty view. A failed reload keeps the detail already on
+     * screen and m_data unchanged, so the next automatic reload simply tries again.
+     */
+    private void onLoadFailed() {
+        if (m_data == null) {
+            showEmptyViewErrorData();
+        }
+    }
+
+    /**
+     * Posts the next automatic reload for the status currently in m_data. Nothing is posted while
+     * the screen is not in front, before the first successful load, or for a drawn or unknown
+     * status.
+     */
+    private void scheduleRefresh() {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        if (!m_foreground || m_data == null) {
+            return;
+        }
+        long delay = refreshIntervalFor(m_data.statue);
+        if (delay > 0) {
+            m_refreshHandler.postDelayed(m_refreshTask, delay);
+        }
+    }
+
+    // 0 means the status will not change any more, or is not known, so no reload is scheduled.
+    private long refreshIntervalFor(int status) {
+        if (status == 1) {
+            return REFRESH_INTERVAL_ONGOING;
+        } else if (status == 2 || status == 3) {
+            return REFRESH_INTERVAL_DRAWING;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        m_foreground = true;
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_foreground = false;
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+    }
+
 }
